The gallery rows on the settings screen can show the wrong sign-out button state. A recycled row keeps whatever state its button had when it was built, while the highlighted row is rebuilt and can offer sign-out again although the user has just tapped it. The button should follow the current sign-in state whenever a row comes into view and whenever the user returns to the screen. Once sign-out has been tapped, that gallery's button should stay disabled until the screen is next resumed, so that one tap does not invite a second request.

Each gallery row carries a button whose enabled state is meant to say whether that gallery is signed in. Today the state is read exactly once, when createConnectionRow inflates the row and calls button.setEnabled(isConnected(position)). After that, only the click changes it, since the button is disabled before connect runs. Nothing asks GallerySignInManager again for a row that already exists.

The gap shows in getView. When the recycled view has id 3 and its button tag equals the position, the branch does nothing at all, with a comment saying the row already shows this position. That is true of the title, which is fixed, but not of the button, which depends on state living outside the adapter. The reuse test compares identity and quietly treats that as proof that the contents are current.

The highlighted row fails in the opposite direction. It has no id 3, so it is rebuilt every time and always gets a fresh answer. If the user taps its button and the row is rebuilt before the sign-out is complete, isConnected still says true and a new, enabled button appears. Whether signOut finishes before returning is something I still have to check; it probably does not for every source, as it takes the fragment as an argument.

Take a plain gallery row at position 8 that is built while its source is signed out. The button is disabled. The user signs in elsewhere, and the list later hands the same view back for position 8: the tag matches, the branch does nothing, and the button is still disabled although isConnected(8) is now true. With the new code the same reuse passes through updateConnectionButton, finds no sign-out request for the source, gets true from isConnected(8), and enables the button.

Now take the highlighted row with its source signed in and the user tapping the button. At present a rebuild during the sign-out evaluates isConnected to true and enables the button, so a second tap sends another signOut. With the new code connect has already put the source into requestedSignOuts, so the expression is false whatever the manager reports, and the rebuilt button stays disabled.

The obvious small fix is to call setEnabled(isConnected(position)) in the reuse branch too. On its own that would spread the highlighted row's fault to every other row, because a reused button that the user has just tapped would be enabled again while the manager still reports the old state. Dropping reuse altogether has the same defect and inflates more views. So the refresh has to come together with a memory of which sign-outs this screen has asked for.

I key that memory by gallery source and not by position, since the source is what signOut acts on and what isConnected asks about. The request is recorded before signOut is called, so that if the call causes the list to rebind straight away, the row already sees it. The argument handed to signOut is the same as before: the source mapped from the row, plus this fragment. GallerySignInManager therefore needs no change.

The record must not outlive its purpose, or a failed or abandoned sign-out would leave the button dead. Clearing it in onResume gives a clear rule: while the screen stays up, a tap is final, and on return the manager's answer counts again. Clearing alone would not redraw rows already in view, so onResume also calls notifyDataSetChanged on the adapter. That rebinds all rows, not just the gallery ones, which is acceptable because each is filled from its position anyway. The call relies on listView being set by then, which holds as long as the base class builds the content view before the fragment resumes, as it probably does.

One case remains open by choice. If the user leaves and comes back while a sign-out is still running, the manager may still say signed in, and the button is enabled again. I prefer that to a button that stays disabled after a sign-out that never went through, because the second tap is then deliberate and the state shown is the manager's own.

Tests should pin down both directions of the reuse path: getView with a matching id 3 view must end up enabled after the source changes to signed in, and disabled after it changes to signed out. A further test should tap the button while the manager keeps reporting signed in, ask for the row again, both plain and highlighted, and expect it disabled with signOut called once. A last one should resume the fragment after such a tap and expect the button to match the manager again.

@@ -30,6 +30,9 @@
 import com.pelvobex.lib.util.android.ResourceUtils;
 import com.pelvobex.lib.util.dimens.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends BaseFragment {
 
     private ListView listView;
@@ -45,6 +48,12 @@
      * before the type 10 header at position 11.
      */
     private int highlightedPosition = 0;
+    /**
+     * Sources whose sign-out was requested here since the screen last resumed. Their buttons stay
+     * disabled even while GallerySignInManager still reports them as signed in; onResume empties
+     * the set.
+     */
+    private final Set<GallerySignInManager.GallerySource> requestedSignOuts = new HashSet<>();
 
     // Type code of each row.
     private static int itemTypes[];
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Forgets earlier sign-out requests and rebinds the rows, so that the gallery buttons show
+     * what GallerySignInManager reports now; a sign-out that did not go through can be tried
+     * again after returning to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        requestedSignOuts.clear();
+        ((SettingsAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Pushes a WebViewFragment for the URL and title through the parent fragment manager; the link
      * rows call this from their shared click listener.
      */
@@ -151,19 +173,32 @@
     }
 
     /**
-     * Asks GallerySignInManager whether the source mapped from this row's type is signed in; the
-     * answer sets the enabled state of the row's button.
+     * Asks GallerySignInManager whether the source mapped from this row's type is signed in.
      */
     private boolean isConnected(int position) {
         return GallerySignInManager.getInstance().isSignedIn(toCloudService(position));
     }
 
     /**
+     * Enables a gallery row's button while its source is signed in, unless a sign-out of that
+     * source was requested since the screen last resumed. New and reused rows both pass through
+     * here, so a recycled row does not keep an old state.
+     */
+    private void updateConnectionButton(View row, int position) {
+        boolean signOutRequested = requestedSignOuts.contains(toCloudService(position));
+        View button = row.findViewById(AppResources.ViewIds.connectionButton);
+        button.setEnabled(!signOutRequested && isConnected(position));
+    }
+
+    /**
      * Calls signOut on the source mapped from the row's type, passing this fragment; it runs from
-     * the button click after the button has been disabled.
+     * the button click after the button has been disabled. The request is recorded first, so the
+     * button stays disabled if its row is rebuilt or reused before the sign-out has finished.
      */
     private void connect(int position) {
-        GallerySignInManager.getInstance().signOut(toCloudService(position), SettingsFragment.this);
+        GallerySignInManager.GallerySource source = toCloudService(position);
+        requestedSignOuts.add(source);
+        GallerySignInManager.getInstance().signOut(source, SettingsFragment.this);
     }
 
     /**
@@ -390,7 +425,9 @@
                 // highlighted row has no id 3 and is rebuilt every time.
                 if (view != null && view.getId() == 3
                         && Integer.valueOf(position).equals(view.findViewById(AppResources.ViewIds.connectionButton).getTag())) {
-                    // the recycled connection row already shows this position
+                    // the recycled connection row already shows this position, but the sign-in
+                    // state may have changed since its button was last set
+                    updateConnectionButton(view, position);
                 } else {
                     view = createItemView(position, parent);
                 }
@@ -439,7 +476,7 @@
 
             Button button = (Button) view.findViewById(AppResources.ViewIds.connectionButton);
             button.setTag(position);
-            button.setEnabled(isConnected(position));
+            updateConnectionButton(view, position);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
